When a subject-four exam call goes wrong, the contract gives no help in finding out why. A call that fails, ends with no response or is abandoned when the user leaves leaves no record of which call it was or how long it ran. We want callers to be able to ask for the exercise lists, exam analysis, exam version, secret lists and memory text with the outcome and elapsed time logged under the call's name. No request content should reach the log, and the existing calls must behave as they do today.

The Model side of this contract only declares calls. getCommonExercises, getCertainExercises, getExamDataAnalysis, getSecret and queryMemory each take a RequestBody and return an Observable of BaseResponse, and queryExamVersion does the same from a map. Nothing there says how a call turned out. If getCommonExercises fails, the error travels down the stream as a bare Throwable, and a socket timeout from it looks exactly like one from getCertainExercises. The two are easy to confuse, because they share a request type and a response type.

The contract is a reasonable home for this, because it is the one place where each call's name and its stream meet. SubjectFourPresenter is written against SubjectFourContract.Model, so anything offered there is within its reach. I want the log text to use the declared method names, so that a line in the log leads straight back to the declaration.

I cannot make the existing methods log without touching whatever implements them, since an abstract declaration has no body. Turning them into default methods would not help either, because the implementing class overrides them. So I add a second form beside each one, named with the suffix Traced, as a default method that calls the plain one and passes the result through a small helper. Implementers have nothing new to write, and the plain declarations keep their signatures. The cost is that a caller has to choose the Traced form before anything is logged, so the presenter still has to be moved over separately.

A wrapper class implementing the whole Model would be the other obvious route. I decide against it because it would have to forward every member, including whatever IModel asks for, and it would pull in the product and VIP calls, which I want left alone. Default methods let me cover just the six calls that fetch study content. They do need Java 8 language level, as do the lambdas in the helper; the project is probably there already, but the build setting should be checked.

The helper, CallTrace.watch, puts its work inside Observable.defer. That matters because the start time and the flag saying whether the call has settled must belong to one subscription, not to the Observable object. If the presenter retries a failed call by subscribing again, which is probable for network calls, each attempt then gets its own clock and its own line. Without defer, the second attempt would report time counted from the first, and a flag left set by the first would silence its cancellation message.

There are four endings to tell apart. A response logs "answered" at INFO. An error logs "failed" at WARNING with the Throwable attached, so the stack trace survives. A stream that completes without emitting logs "ended without a response" at WARNING, since in that case no data arrives for a View callback. A subscription disposed before any of those logs "was cancelled" at INFO, because leaving the screen is ordinary behaviour. The settled flag keeps a normal completion after a response from adding a second line, and it stops a late dispose from being reported as a cancellation. It is an AtomicBoolean because the event and the dispose may well come from different threads.

Take getCommonExercises with a request that times out after 10 seconds. Through the plain call, the subscriber receives the SocketTimeoutException and the contract records nothing. Through getCommonExercisesTraced, the subscriber receives the same exception, and the log also holds "getCommonExercises failed after 10000 ms" or very near it. Now take queryExamVersion, disposed 250 ms after subscribing with no response yet. The plain form is silent, while queryExamVersionTraced leaves "queryExamVersion was cancelled after 250 ms".

What I log is deliberately narrow. The helper never receives the RequestBody or the map, only the call name and the stream, so request values cannot leak through the messages it composes. It also does not look inside the BaseResponse. That means "answered" says only that a response arrived, and a refusal carried inside the response still counts as answered. I state that in the comment on CallTrace, because someone reading the log could easily assume more.

For output I use java.util.logging rather than the Android Log class. It needs no new dependency, and it also runs in plain JVM unit tests, where the Android class is usually only a stub. Two comments need care as well. The header says the members match SubjectOneContract, which stops being true, and the remark that queryExamVersion differs from its neighbours has to allow for its Traced form, which takes a map too.

Tests can use a fake Model whose plain methods return chosen Observables, with a Handler attached to the logger. They should pin one line for Observable.just, one WARNING carrying the same Throwable for Observable.error, one WARNING for Observable.empty, and one INFO line for Observable.never once disposed. Subscribing twice to one failing traced Observable should give two lines. The emitted value and the error instance should be the very ones the source produced. Elapsed time should be matched loosely, as a number before "ms", rather than as an exact figure.

@@ -1,8 +1,10 @@
 /*
  * Declares the subject-four exam screen's contract: the View receives exercises, exam analysis,
  * version, secret lists, memory text, products and VIP state, and the Model returns each one as an
- * RxJava Observable of BaseResponse. Most Model methods take an okhttp RequestBody, one takes a
- * query map and one takes no input. The members are the same as in SubjectOneContract.
+ * RxJava Observable of BaseResponse. Most Model calls take an okhttp RequestBody, one takes a
+ * query map and one takes no input. The calls that fetch study content also have a Traced form,
+ * which logs how the call ends. Apart from those forms and CallTrace, the members are the same as
+ * in SubjectOneContract.
  */
 package com.example.lejiaxueche.mvp.contract;
 
@@ -19,6 +21,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -63,12 +68,29 @@
 
         Observable<BaseResponse<List<TopicItemDetail>>> getCertainExercises(RequestBody requestBody);
 
+        default Observable<BaseResponse<List<TopicItemDetail>>> getCommonExercisesTraced(RequestBody requestBody) {
+            return CallTrace.watch("getCommonExercises", getCommonExercises(requestBody));
+        }
+
+        default Observable<BaseResponse<List<TopicItemDetail>>> getCertainExercisesTraced(RequestBody requestBody) {
+            return CallTrace.watch("getCertainExercises", getCertainExercises(requestBody));
+        }
+
         Observable<BaseResponse<ExamDataAnalysisBean>> getExamDataAnalysis(RequestBody requestBody);
 
+        default Observable<BaseResponse<ExamDataAnalysisBean>> getExamDataAnalysisTraced(RequestBody requestBody) {
+            return CallTrace.watch("getExamDataAnalysis", getExamDataAnalysis(requestBody));
+        }
+
         /**
-         * Unlike its neighbours, this call takes a key-value map rather than a RequestBody.
+         * Unlike their neighbours, this call and its Traced form take a key-value map rather than
+         * a RequestBody.
          */
         Observable<BaseResponse<Object>> queryExamVersion(Map<String, Object> map);
+
+        default Observable<BaseResponse<Object>> queryExamVersionTraced(Map<String, Object> map) {
+            return CallTrace.watch("queryExamVersion", queryExamVersion(map));
+        }
 
         Observable<BaseResponse<List<SecretBean>>> getSecret(RequestBody requestBody);
 
@@ -76,6 +98,14 @@
          * The Object payload has to become the String passed to onQueryMemory.
          */
         Observable<BaseResponse<Object>> queryMemory(RequestBody requestBody);
+
+        default Observable<BaseResponse<List<SecretBean>>> getSecretTraced(RequestBody requestBody) {
+            return CallTrace.watch("getSecret", getSecret(requestBody));
+        }
+
+        default Observable<BaseResponse<Object>> queryMemoryTraced(RequestBody requestBody) {
+            return CallTrace.watch("queryMemory", queryMemory(requestBody));
+        }
 
         Observable<BaseResponse<List<ProductBean>>> queryProductListNew(RequestBody requestBody);
 
@@ -90,4 +120,43 @@
 
 
     }
+
+    /**
+     * Logs how each subscription to a call ends. "Answered" means that a response arrived, not
+     * that the server accepted the request.
+     */
+    final class CallTrace {
+        private static final Logger LOGGER = Logger.getLogger("SubjectFour");
+
+        private CallTrace() {
+        }
+
+        static <T> Observable<T> watch(String call, Observable<T> source) {
+            return Observable.defer(() -> {
+                long start = System.nanoTime();
+                AtomicBoolean settled = new AtomicBoolean();
+                return source
+                        .doOnEach(event -> {
+                            boolean first = !settled.getAndSet(true);
+                            if (event.isOnError()) {
+                                log(Level.WARNING, call + " failed", start, event.getError());
+                            } else if (event.isOnNext()) {
+                                log(Level.INFO, call + " answered", start, null);
+                            } else if (first) {
+                                log(Level.WARNING, call + " ended without a response", start, null);
+                            }
+                        })
+                        .doOnDispose(() -> {
+                            if (!settled.getAndSet(true)) {
+                                log(Level.INFO, call + " was cancelled", start, null);
+                            }
+                        });
+            });
+        }
+
+        private static void log(Level level, String outcome, long start, Throwable error) {
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            LOGGER.log(level, outcome + " after " + millis + " ms", error);
+        }
+    }
 }
